On the backup restore list, deleting backups leaves them in the selection. The next press of delete still counts them and sends them for deletion again, and row highlights can end up on the wrong backups once the list gets shorter. After a delete finishes, only backups still in the list should stay selected, including any whose deletion failed, and the highlighted rows should match that selection exactly.

When a delete finishes, the REFRESH_DELETE_UI branch of handleMessage dismisses the waiting dialog, hands backupFiles to the adapter and redraws. It never touches deleteFiles, the list of items picked for deletion. The entries that went away are probably already out of backupFiles by then, since the delete work seems to remove them before posting this message. The selection therefore outlives the backups it refers to. The adapter's selection flags have a related weakness: isItemSelected and setItemSelected take a position, and positions shift when entries disappear.

Take a list of A, B and C with only B selected. After B is deleted, backupFiles holds A and C, but under the present lines deleteFiles still holds B. Pressing delete again finds one selected item, so it most likely asks for confirmation and sends B a second time, instead of showing the dialog meant for an empty selection. If the adapter keeps its flag for position 1, C is now highlighted although nobody picked it. With the new lines, neither A nor C matches B, so deleteFiles ends up empty and both rows are unselected.

The simplest remedy is to clear deleteFiles in that branch, but this loses something useful. If B and C are both selected and only B can be deleted, C stays in backupFiles, and the user probably wants to try it again. So I rebuild the selection from what is still listed: C remains in deleteFiles, and its row, now at position 1, is flagged. I match on key and lastModified together, because object identity would fail if the list had been rebuilt with fresh instances. Storing the instance from backupFiles also means a later tap that deselects the row removes the right object.

I do this in handleMessage rather than in the delete work itself. Both the single and the multiple delete should arrive there through the same message, so one call covers both, and a long-press delete of an item that is also selected is handled too. The handler callback is where the adapter is already updated, so the flags change next to the redraw they affect. The call has to come after setFileList, in case the adapter resets its flags there, and before notifyDataSetChanged so that the redraw shows the result. I only call setItemSelected where the flag differs, which avoids relying on how the adapter treats a repeated value. The comment on handleMessage should mention the extra step as well.

An empty backupFiles simply empties deleteFiles. A delete outside edit mode also brings the flags in line with deleteFiles; it still has to be checked that the adapter draws no highlight in that mode. REFRESH_UI keeps its present behaviour. A test should pin down three cases: a successful delete leaves nothing selected, a partly failed one keeps exactly the failed backup selected at its new position, and deleting an unselected row above a selected one moves the flag along with its backup.

@@ -274,6 +274,33 @@
 					startActivity(intent);
 				}
 			});	
+	}
+	
+	/**
+	 * Drops selected items that are no longer in backupFiles and sets each row's selection flag
+	 * to match, since positions shift when entries are deleted. Items whose delete failed are
+	 * still listed, so they stay selected.
+	 */
+	private void syncSelection(){
+		ArrayList<BackupFileInfo> stillSelected = new ArrayList<BackupFileInfo>();
+		for(int i = 0; i < backupFiles.size(); i++){
+			BackupFileInfo backupFile = backupFiles.get(i);
+			boolean selected = false;
+			for(BackupFileInfo info : deleteFiles){
+				if(info.key.equals(backupFile.key) && info.lastModified.equals(backupFile.lastModified)){
+					selected = true;
+					break;
+				}
+			}
+			if(selected){
+				stillSelected.add(backupFile);
+			}
+			if(adapter.isItemSelected(i) != selected){
+				adapter.setItemSelected(i, selected);
+			}
+		}
+		deleteFiles.clear();
+		deleteFiles.addAll(stillSelected);
 	}
 	
 	/**
@@ -420,7 +447,8 @@
 
 	/**
 	 * Both refresh codes dismiss the waiting dialog and give the adapter the current list; only
-	 * REFRESH_UI also sets rootUrl as the keyword. Any code then reaches the visibility rules:
+	 * REFRESH_UI also sets rootUrl as the keyword, and only REFRESH_DELETE_UI also brings the
+	 * selection in line with the remaining entries. Any code then reaches the visibility rules:
 	 * with an empty list, only the no-backup view shows; otherwise the list and the erase toggle
 	 * show, and the delete button shows only in edit mode.
 	 */
@@ -436,6 +464,8 @@
 		case REFRESH_DELETE_UI:
 			dismissWaitingDialog();
 			adapter.setFileList(backupFiles);
+			// Needs the new list in place, because the selection flags are set by position.
+			syncSelection();
 			adapter.notifyDataSetChanged();
 			break;
 		default:
